When a full load of the local shops screen gets its header but the shop request then fails, `topIndex` already holds the new header's entry count, although that header never reaches the list. The next shop-only reload then cuts the adapter at the wrong row, leaving old shops behind or removing header entries. `topIndex` should change only when the header it counts is delivered. The shop request is also written out twice with identical arguments, so a filter change must be made in both places. Full and shop-only loads should share one shop-loading path, with list contents, order and error handling unchanged.

`requestData` has two modes, chosen by `loadShopList`. A full load fetches the header, builds its entries into `list`, and then fetches a page of shops. A shop-only load goes straight to the shops. Both end in the same `launch(Dispatchers.Main)` block, which calls `clearDataByIndex(topIndex)` on the adapter and hands `list` to `dataBlock`. So `topIndex` has to equal the number of header entries the adapter holds at that moment, because a shop-only load relies on it to keep the header and replace everything below.

The present code breaks that rule by assigning too early. `topIndex = list.size` runs right after the filter entry is added, before the shop request of the same load has even been sent. If that request throws, the delivery block never runs and the error goes to `throwableBlock`. The adapter still shows the previous header, but `topIndex` describes the new one, and nothing puts it back.

An example shows the effect. Suppose the delivered header has 6 entries, so `topIndex` is 6 and the shops start at index 6. The user refreshes, the new header has 10 entries, and the shop request fails. Under the present lines `topIndex` is now 10 while the adapter still has 6 header entries. A shop-only reload then cuts at 10, so the first four old shops at indexes 6 to 9 survive, and the new shops land after them.

The opposite case is worse for the user. If the delivered header has 10 entries and the failed refresh built one with 6, the next shop-only reload cuts at 6 and drops four header entries. The filter is the last header entry, so it is among those lost, and the user can no longer change the selection that caused the reload. With the new lines `topIndex` stays at 6 in the first example and at 10 in the second, so both reloads cut exactly where the visible header ends.

There is also a narrower form that needs no failure. Between the header's arrival and the shop response, `topIndex` already holds the new count. If a shop-only load started separately delivers in that window, it cuts the old adapter content at the new number. Whether the screen lets two loads overlap still has to be checked, but moving the assignment to the delivery closes this window too.

The fix is to keep the count local until it is true. The `if (!loadShopList)` expression currently yields the shop response as `data`. I let it yield `headerCount` instead: `list.size` once the header entries are in place, or `null` for a shop-only load. Inside the main-dispatcher block, a non-null `headerCount` is copied to `topIndex` immediately before `clearDataByIndex(topIndex)`. A successful full load therefore cuts at the same index as today.

I choose `null` over reading `topIndex` in the `else` branch on purpose. Reading the field there would freeze its value at the start of the shop-only load. If a full load then delivered while the shops were on their way, the shop-only load would cut at the old count and write that old count back. With `null`, a shop-only load never writes the field and reads it only at delivery, as it does now.

Another option is to leave the early assignment and restore the old value in the error handler. That needs the previous value saved somewhere both lambdas can reach, it still exposes the wrong number while the shop request is in flight, and it can overwrite a newer value if loads overlap. Publishing the count together with the header needs no undo step.

Freeing the `if` expression from the shop response also removes the reason for the second problem. Today each branch contains its own `shopList` call with the same ten arguments, from `"2"` and `page` through `location.lng` and `location.lat` to `satisfy_rate`. Anyone who adds a filter must change both calls, and missing one would make a filter work on full loads but not on shop-only loads, or the other way round. After the header step, both modes need the same thing, so one `list.addAll(loadShops())` can serve them.

`loadShops` performs the request on the IO dispatcher, sets `shop_type` to `"2"` on each shop, collects the shops, appends the padding and sets `hasLoadmore`. Returning a list of its own suits this better than passing in `list`, because the present block has to tell the outer `list` from the response's `this.list`, and the view model's `page` from the response's `page` through `this@LocalViewModel`. Without the `apply` receiver, `data.page > page` says the same thing plainly. The fields are still read when the shop request is made, which for a full load is after the header arrives.

The padding goes into a small helper, `addMinHeight`, because the present calculation has a local `height` beside `this.height`, and a comment is needed to explain which is which. The arithmetic is kept. For 3 shops the sum is 92dp plus 291dp, or 383dp, and in a 600dp layout both versions append a `VIEW_MIN_HEIGHT` entry of 217dp. For 6 shops the sum is 674dp, the layout is not taller, and neither version appends anything. The helper has to count the shops before it adds its own entry, which it does by computing the height first.

I considered sending the header and shop requests at the same time, since the shop arguments do not come from the header response. That would shorten a full load, but it also changes which error surfaces when both fail, and it sends a shop request even when the header is going to fail. It is a separate decision, so the requests stay in sequence. `hasLoadmore` also keeps its timing: it is set once the shop response has been processed, shortly before delivery.

`topIndex` stays a public `var`, and any code that reads it probably wants the position where the visible shops begin. The only difference for such a reader is that the value changes at delivery rather than in the middle of a load. `LocalFragment` passes `LocalViewModel::class.java` to its base class, so the class must keep its name and its no-argument constructor, and it does. The comments on the file and on `topIndex` need rewording, because they speak of two shop requests and of the last full load whether or not it was delivered.

A test should deliver a full load with one header size, then run a full load with a different header size whose shop request fails, and check that `topIndex` still has the first value and that `throwableBlock` receives the error. A shop-only load after that should cut at the first value. It is also worth checking that a successful full load yields header, shops and padding in that order, that a shop-only load yields just shops and padding, and that both send the same shop arguments for the same filter fields. A shop-only load before any full load should still cut at 0.

@@ -1,10 +1,10 @@
 /*
  * Builds the list for a local-shops screen. On a full load it fetches a header payload and turns
  * it into banner, hot-sale, special-offer and filter entries, then fetches one page of shops; when
- * loadShopList is true it fetches only the shops. Both shop requests take their arguments from the
- * same filter and location fields. Shop items are tagged, padding is appended, and hasLoadmore is
- * set. The list then goes to dataBlock on the main dispatcher after the adapter is cut back to
- * topIndex, and any error goes to throwableBlock.
+ * loadShopList is true it fetches only the shops. Either way the shops come from loadShops, which
+ * takes its arguments from the filter and location fields, tags the shop items, appends padding and
+ * sets hasLoadmore. The list then goes to dataBlock on the main dispatcher after a full load has
+ * updated topIndex and the adapter is cut back to it, and any error goes to throwableBlock.
  */
 package com.obmetia.market.mvvm.viewmodel
 
@@ -37,8 +37,9 @@
     var satisfy_rate: String? = null
     var localFilterEntity: LocalFilterEntity? = null
     /**
-     * Holds the header entry count from the last full load and stays 0 until one has run, so a
-     * shop-only load cuts the adapter at whatever value a previous full load left.
+     * Holds the header entry count from the last full load that was delivered and stays 0 until
+     * then, so a shop-only load cuts the adapter right after the header it currently holds. A full
+     * load that fails leaves the value alone.
      */
     var topIndex = 0
     var localFragment: LocalFragment? = null
@@ -69,7 +70,8 @@
     ) {
         launchTryCatch({
             val list = ArrayList<ListTypeEntity>()
-            val data =
+            // The number of header entries of a full load, or null when only shops are loaded.
+            val headerCount =
                 if (!loadShopList) {
                     // The header request runs on the IO dispatcher and its result is awaited
                     // before any entries are built.
@@ -122,75 +124,23 @@
                                 "不限", "",
                                 "不限"
                             )
-                        // The filter is the last header entry, so the topIndex taken just after
-                        // this line includes it.
+                        // The filter is the last header entry, so the count taken after this
+                        // block includes it.
                         list.add(localFilterEntity!!)
-                        // shop items start after the header entries
-                        topIndex = list.size
                     }
-                    // The apply block's header result is discarded here; data holds only the shop
-                    // response.
-                    withContext(Dispatchers.IO) {
-                        RetrofitProvide.retrofit.shopList(
-                            "2",
-                            page,
-                            "1",
-                            null,
-                            location.lng,
-                            location.lat,
-                            position,
-                            door_status,
-                            distance,
-                            satisfy_rate
-                        )
-                    }.await().data
+                    // shop items start after the header entries
+                    list.size
                 } else
-                    withContext(Dispatchers.IO) {
-                        RetrofitProvide.retrofit.shopList(
-                            "2",
-                            page,
-                            "1",
-                            null,
-                            location.lng,
-                            location.lat,
-                            position,
-                            door_status,
-                            distance,
-                            satisfy_rate
-                        )
-                    }.await().data
-
-            data.apply {
-                this.list.forEach {
-                    // Every shop gets shop_type "2", the same value as the first shopList
-                    // argument.
-                    it.shop_type = "2"
-                }
-                list.addAll(
-                    this.list
-                )
-                mSwipeLayout!!.run {
-                    // pad the list so it fills the visible area
-                    var height = 92.dp + data.list.size * 97.dp
-                    // The inner height refers to the local sum, and this.height refers to the
-                    // swipe layout. For example, 3 shops give 92dp plus 291dp, which is 383dp, so
-                    // a 600dp layout gets a VIEW_MIN_HEIGHT entry of 217dp.
-                    if (this.height > height)
-                        list.add(
-                            CommonTypeEntity(
-                                CommonAdapterEnum.VIEW_MIN_HEIGHT.ordinal,
-                                this.height - height
-                            )
-                        )
-                }
-                // The this@LocalViewModel qualifier is needed because inside data.apply a bare
-                // page resolves to the response's page, so more pages are reported only when that
-                // value exceeds the view model's page.
-                hasLoadmore = this.page > this@LocalViewModel.page
-            }
+                    null
+
+            list.addAll(loadShops())
             // The adapter change and the delivery run on the main dispatcher, and the cut always
             // happens before dataBlock sees the new list.
             launch(Dispatchers.Main) {
+                // The count is published only here, together with the header it describes, so a
+                // load that fails earlier cannot leave topIndex out of step with the adapter.
+                if (headerCount != null)
+                    topIndex = headerCount
                 mSwipeLayout!!.mAdapter.clearDataByIndex(topIndex)
                 dataBlock(this, list)
             }
@@ -199,4 +149,52 @@
             throwableBlock(this, it)
         })
     }
+
+    /**
+     * Fetches one page of shops with the current filter and location fields and returns the entries
+     * that follow the header: the shops, then a padding entry if one is needed. It also sets
+     * hasLoadmore from the response.
+     */
+    private suspend fun loadShops(): ArrayList<ListTypeEntity> {
+        val data = withContext(Dispatchers.IO) {
+            RetrofitProvide.retrofit.shopList(
+                "2",
+                page,
+                "1",
+                null,
+                location.lng,
+                location.lat,
+                position,
+                door_status,
+                distance,
+                satisfy_rate
+            )
+        }.await().data
+        data.list.forEach {
+            // Every shop gets shop_type "2", the same value as the first shopList argument.
+            it.shop_type = "2"
+        }
+        val shops = ArrayList<ListTypeEntity>()
+        shops.addAll(data.list)
+        addMinHeight(shops)
+        // More pages are reported only when the response's page exceeds the view model's page.
+        hasLoadmore = data.page > page
+        return shops
+    }
+
+    /**
+     * Pads the shops so they fill the visible area. For example, 3 shops give 92dp plus 291dp,
+     * which is 383dp, so a 600dp layout gets a VIEW_MIN_HEIGHT entry of 217dp.
+     */
+    private fun addMinHeight(shops: ArrayList<ListTypeEntity>) {
+        val shopsHeight = 92.dp + shops.size * 97.dp
+        val layoutHeight = mSwipeLayout!!.height
+        if (layoutHeight > shopsHeight)
+            shops.add(
+                CommonTypeEntity(
+                    CommonAdapterEnum.VIEW_MIN_HEIGHT.ordinal,
+                    layoutHeight - shopsHeight
+                )
+            )
+    }
 }
